The add-new list can only start blank. `setup` always generates an empty accident point, and `addLossProject` only appends an empty loss item, so a screen that already holds an entered point and its loss items cannot show them again, and the user has to retype everything.

Let `setup` optionally take an existing accident point and existing loss items, and show them in the same layout as freshly added ones. Further loss items must still be addable and deletable afterwards. Calling `setup` with only the binding must give the same blank form as today.

At present the data in this list can come from only one place. `setup` assigns `point` from `SurveyTaskUtil.generateNewAccPoint()`, and `addLossProject` assigns `new` from `SurveyTaskUtil.generateNewLoss()`. Both objects go straight into the entries, and no parameter lets a caller supply its own. A caller that already holds an `MAccidentPoint` and some `MLossProject` objects therefore has no way to get them into the list through these two functions.

The entries themselves do not stand in the way. `EntityShowPointContent` already takes the point as a constructor argument, and `EntityShowLossContent` takes the loss item in the same manner. Only the choice of object is fixed, so the delegate can accept existing data without any change to the entry classes. I keep the two `true` flags on both constructors as they are, so a restored entry is built with the same arguments as a blank one.

I add two optional parameters to `setup` instead of a separate restore function. The point entry is created inside `setup`, so a later function would have to find the blank entry and replace it. It would also need rules for what happens if the user has already typed something. With defaults of null and an empty list, a Kotlin call that passes only the binding still compiles and takes the generated point. `AddNewFragment` builds the delegate lazily with three constructor arguments, and the constructor does not change.

The loss items need a little restructuring. `addLossProject` currently does three jobs: it generates an item, it puts the item in the list (with the shared title ahead of the first one), and it calls `adapter.setData(list)`. Only the middle job applies to an existing item. I move that job into a private helper that takes the `MLossProject`, and `addLossProject` then generates a blank item, calls the helper and refreshes the adapter. `setup` calls the helper for each existing item before its own `setData`, so the adapter receives the complete list once, not once per item.

Take `setup` called with a point `p` and losses `a` and `b`. Under the present lines the nearest equivalent is `setup(binding)` followed by two `addLossProject()` calls. That gives five entries, but the point and both losses are blank. Under the new lines the single `setup` call gives the point title, the content for `p`, the loss title, the content for `a` and the content for `b`. One `addLossProject()` after that brings the list to six entries, not seven, because `isFirst` is already false and the title is not added again.

The blank case stays as it is. `setup(binding)` still yields two entries, the point title and a generated point, and no loss title, because looping over an empty list never reaches the helper. The first `addLossProject()` then adds the title and one blank content, which makes four entries. If a caller passes losses but no point, the losses appear under a generated point, which seems a reasonable reading of leaving the point out.

Two consequences matter to callers. The objects are handed to the entries without copying, so the user's input probably ends up in the caller's own instances; I state the lack of copying in the KDoc so that a caller who needs the old values can copy them first. Restored losses also get the same `onDel` callback, so deleting one goes through `deleteLoss` like any other. That function probably matches by equality, so it still has to be checked how two restored items that compare equal behave.

A test should pin down the order and count of entries for the blank call, for a point alone, and for a point with two losses. It should also check that the restored entries carry the same object instances that were passed in. A further case should call `addLossProject()` after a restore and assert that there is exactly one loss title. The last one should delete a restored loss and confirm that the other one remains.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits a collapsible list for entering one new accident point and any number of loss
- * items. setup must run first: it binds the adapter and adds the point title and content.
- * addLossProject adds the shared loss title on its first call, then appends one loss content per
+ * items. setup must run first: it binds the adapter and adds the point title and content, either
+ * blank or filled from a point and loss items that the caller already holds. The shared loss title
+ * goes in ahead of the first loss content, and addLossProject appends one blank loss content per
  * call. Every edit changes the shared list and then pushes it to the adapter with setData.
  * getTotal and checkParams read the same list to collect or validate what the user entered.
  */
@@ -49,14 +50,25 @@
      */
     private var pointContent: EntityShowPointContent? = null
 
-    fun setup(binding: FragAddNewBinding) {
+    /**
+     * Starts with a blank point and no loss items unless existing ones are given. The given
+     * objects are handed to the entries as they are, without copying.
+     *
+     * @param existingPoint 已录入的出险点，为空时生成一个空的出险点
+     * @param existingLosses 已录入的损失项目，按顺序显示
+     */
+    fun setup(
+        binding: FragAddNewBinding,
+        existingPoint: MAccidentPoint? = null,
+        existingLosses: List<MLossProject> = emptyList()
+    ) {
         binding.listView.adapter = adapter
 
         val accidentNo = case.caseNo
         val crowid = case.crowid
 
-        //补充一个空的出险点数据
-        val point = SurveyTaskUtil.generateNewAccPoint()
+        //优先使用已录入的出险点，没有时补充一个空的出险点数据
+        val point = existingPoint ?: SurveyTaskUtil.generateNewAccPoint()
 
         //出险点标题
 
@@ -80,6 +92,9 @@
         list.add(title)
         list.add(pointContent!!)
 
+        //已录入的损失项目
+        existingLosses.forEach { addLossContent(it) }
+
         adapter.setData(list)
 
         //设置出险点上吸顶效果
@@ -110,14 +125,22 @@
      * 补充一条空损失项目数据
      */
     fun addLossProject() {
+        addLossContent(SurveyTaskUtil.generateNewLoss())
+        adapter.setData(list)
+    }
+
+    /**
+     * Appends one loss content for the given item, with the shared loss title ahead of the first
+     * one. The caller pushes the list to the adapter afterwards.
+     */
+    private fun addLossContent(loss: MLossProject) {
         if (isFirst) {
             addLossItemTitle()
             isFirst = false
         }
-        val new = SurveyTaskUtil.generateNewLoss()
         // After the first call lossItemTitle is set, so a content entry is created every time.
         lossItemContent = if (lossItemTitle == null) null else EntityShowLossContent(
-                lossItemTitle!!, case, new, object : EntityShowLossContent.Callback {
+                lossItemTitle!!, case, loss, object : EntityShowLossContent.Callback {
             override fun onDel(lossItem: MLossProject?) {
                 if (lossItem == null) return
                 deleteLoss(lossItem)
@@ -125,8 +148,6 @@
         }, true, true
         )
         if (lossItemContent != null) list.add(lossItemContent!!)
-        adapter.setData(list)
-
     }
 
     /**
